Every call that builds the common headers invents its own request id and timestamp. Code that needs two header maps for one request, as the signing interceptor does, therefore gets maps that disagree on `requestId`, `timestamp` and `signature`, and two ids are logged for a single request.

Make it possible to build several header maps that describe the same request, with the same request id and timestamp and a signature computed over that timestamp. The id should be logged once per request. The existing `buildHeaders()` call must keep giving fresh values each time, with the same headers in the same order.

`buildHeaders()` mixes two kinds of values. Most entries describe the client, such as `model` or `ouid`, and normally come out the same from one call to the next. `requestId` and `timestamp` describe one particular request, yet they are generated in the middle of the same function, from `UUID.randomUUID()` and `System.currentTimeMillis()`. A caller has no way to say that two maps belong to the same request.

That matters because `SignHeaderInterceptor` calls `CommonHeaders.buildHeaders()` twice, once for `nonEncryptHeaders` and once for `headers`. Judging by the names, both maps probably serve one outgoing request, though how each is used has to be checked there. Whatever the use, the two maps never share a request id, and `LogUtils2.logInfo` writes one `requestId:` line per map. Somebody matching a request with its log lines then finds two ids and cannot tell from the log which one was sent.

An example shows the effect. Say the version code is 123, the duid is `abc`, and the two calls happen at 1700000000000 and 1700000000004. Today the first map gets some UUID A and a signature over `appVersion=123&duid=abc&timestamp=1700000000000`. The second gets another UUID B and a signature over the same text ending in 1700000000004. If one stamp holding A and 1700000000000 is passed to both calls instead, both maps carry A, the same timestamp and the same hash, and A is logged once.

I will put the two per-request values into a small `RequestStamp` class, let `newRequestStamp()` create and log one, and add a `buildHeaders` overload that takes it. The class keeps the id and the timestamp together, so a caller cannot accidentally reuse one and refresh the other. Two loose string parameters would allow that mix-up, and they would also be easy to swap. The constructor is `internal`, because an `object` cannot call a private constructor of its nested class, and because a test in the same module can then supply fixed values.

The alternative of remembering the last id inside `CommonHeaders` does not work. The object is shared by the whole process, so concurrent requests could pick up each other's id, and nothing here knows when one request ends and the next begins. Copying the first map at the call site would be enough for a caller that holds that map, but it also freezes the client values and leaves the rule about what belongs to a request outside the code that builds the headers. An explicit stamp keeps that decision with the caller and adds no shared state.

The call without arguments has to behave exactly as before, including the order of its steps. Currently the client values are collected first, and only then is the id created and logged and the clock read. If the stamp were created before the client values, a slow lookup among them would make the timestamp slightly older than it is today. I therefore split the body into `clientHeaders()` and `addRequestHeaders()`, and pass `clientHeaders()` and `newRequestStamp()` as arguments in that order. Kotlin evaluates arguments from left to right, so the sequence holds. The map is still filled in the same order too, with `appMode` last when sell mode is on.

The signature needs some care. It must be computed over the timestamp that the same map carries, so it has to read `stamp.timestamp` and not a new clock value. It still takes `appVersion` and `duid` from the map, so each map stays consistent with itself. A stamp fixes only the id and the time: if the login id or another client value changes between two calls, the maps can differ there, and the comment on the class should say so. It should also say that a stamp is meant for one request, since a retry with an old stamp would send an old timestamp.

Two comments become wrong and have to change. The description at the top of the file says that the request id and timestamp are always fresh, which will hold only for the call without a stamp. The remark that a new UUID is made on every call belongs with `newRequestStamp()` from now on. `SignHeaderInterceptor` compiles and behaves as it does today, so its two maps will match only once it creates one stamp and passes it to both calls. That is a separate follow-up.

A test should build two maps from one stamp and check that `requestId`, `timestamp` and `signature` are equal, and that the two maps are separate objects. With a fixed stamp it can also compare `signature` with the SHA-256 of the expected text. Another test should call `buildHeaders()` twice and check that the request ids differ, so that the old behaviour is pinned down as well. Timestamps should not be compared for inequality there, because both calls can fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with each network request: device, app and OS identity, language and
- * country, an optional login id, a fresh request id and timestamp, a SHA-256 signature over three
- * of those values, and a sell-mode flag. Each call returns a new map, so no state is shared
- * between requests.
+ * country, an optional login id, a request id and timestamp, a SHA-256 signature over three of
+ * those values, and a sell-mode flag. Each call returns a new map, so no state is shared between
+ * requests. The request id and timestamp are fresh on every call, unless the caller passes a
+ * RequestStamp to build several maps for one request.
  */
 package com.oplus.aipaint.base.network.interceptor
 
@@ -19,8 +20,37 @@
 import app.prefs.AppSettings
 
 object CommonHeaders {
+    /**
+     * The values that identify one request: its id and its time in milliseconds. Header maps built
+     * from the same stamp share both. All other values are still read anew for each map. Use a
+     * stamp for one request only, and create a new one for a retry.
+     */
+    class RequestStamp internal constructor(val requestId: String, val timestamp: String)
+
+    // A new UUID is made for every stamp, and it is logged so a request can be matched with its
+    // log lines.
+    @JvmStatic
+    fun newRequestStamp(): RequestStamp {
+        val requestId: String = UUID.randomUUID().toString()
+        LogUtils2.logInfo("PaintRequestBuilder", "requestId:$requestId")
+        return RequestStamp(requestId, System.currentTimeMillis().toString())
+    }
+
+    // Builds the headers of a new request. The stamp is created after the client headers are
+    // collected, so the timestamp does not include the time spent on them.
     @JvmStatic
     fun buildHeaders(): Map<String, String> {
+        return addRequestHeaders(clientHeaders(), newRequestStamp())
+    }
+
+    // Builds the headers of the request that the stamp identifies.
+    @JvmStatic
+    fun buildHeaders(stamp: RequestStamp): Map<String, String> {
+        return addRequestHeaders(clientHeaders(), stamp)
+    }
+
+    // Collects the headers that describe the client and do not depend on the request.
+    private fun clientHeaders(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["Content-Type"] = "application/json"
         val model = Build.MODEL
@@ -49,20 +79,22 @@
             map["ouid"] = it.toString()
         }
 
-        // A new UUID is made on every call, and it is logged so a request can be matched with its
-        // log lines.
-        val requestId: String = UUID.randomUUID().toString()
-        LogUtils2.logInfo("PaintRequestBuilder", "requestId:$requestId")
-        map["requestId"] = requestId
+        return map
+    }
 
-        val timestamp = System.currentTimeMillis().toString()
-        map["timestamp"] = timestamp
+    // Completes the client headers with the stamp, the signature and the sell-mode flag.
+    private fun addRequestHeaders(
+        map: MutableMap<String, String>,
+        stamp: RequestStamp
+    ): Map<String, String> {
+        map["requestId"] = stamp.requestId
+        map["timestamp"] = stamp.timestamp
         val appVersion =  map["appVersion"]
         val duid =  map["duid"]
         // The signature covers only appVersion, duid and timestamp, in that order. They are read
         // back from the map after being set, e.g. "appVersion=123&duid=abc&timestamp=<millis>" is
         // SHA-256 hashed.
-        val signature = "appVersion=$appVersion&duid=$duid&timestamp=$timestamp";
+        val signature = "appVersion=$appVersion&duid=$duid&timestamp=${stamp.timestamp}";
         map["signature"] = Sha256Utils.sha256(signature)
         // appMode is present only in sell mode; in any other mode no appMode header is sent.
         if(AppSecrecyFeatureUtils.isSellMode(AppContextHolder.getApplicationContext())){
